The contact list always opens with every row unchecked. When the user comes back to pick contacts again, their earlier choice is lost and has to be ticked again by hand. Loading the list should be able to pre-check contacts already chosen before.

Today `ReSetListView(plist)` copies the list, sets `count`, clears `isSelected` and then puts `false` for every index from 0 to `list.size()-1`. The adapter gives no other way to mark rows as checked except `selectSingle` and `selectAll`. To restore an earlier selection, a caller would have to find each position itself and call `selectSingle` once per row. That triggers a `notifyDataSetChanged` for every toggle, and it depends on knowing positions the caller does not own.

I want an overload, `ReSetListView(plist, selected)`, that builds the flags from the contacts passed in. The existing one-argument method delegates to it with `null`, so current callers still get every row unselected, as its comment says. I match rows by phone number through `getPhonenumber()`, the same value each row shows. The selected list probably holds contacts read again from the phone book or taken from an earlier `getPerson()` result, so object identity is unreliable. `PContact` probably does not override `equals`, and names can repeat where numbers rarely do.

The matching lives in a private helper, `isPicked`. It returns false when the row contact is null, when `selected` is null, or when the row's phone is null. It skips null entries in `selected`. Duplicates in `selected` do no harm. A contact in `selected` that is not in `plist` is simply ignored. A test should check these cases: a null selection leaves all rows false; a matching number checks only that row; and `getPerson()` afterwards returns those rows in list order.

Example: `plist` is [A with 13800000001, B with 13900000002], and `selected` is [a separate instance with 13900000002]. Today there is no way to get this result at load time: `isSelected` becomes {0=false, 1=false} and `getPerson()` returns []. With the new overload, `isSelected` becomes {0=false, 1=true} and `getPerson()` returns [B]. Calling `ReSetListView(plist)` alone still gives {0=false, 1=false}.

@@ -81,6 +81,14 @@
 	 * Every row starts unselected.
 	 */
 	public void ReSetListView(List<PContact> plist) {
+		ReSetListView(plist, null);
+	}
+
+	/**
+	 * Same as ReSetListView(plist), but rows whose phone number matches a contact in
+	 * selected start checked, so an earlier choice is shown again. selected may be null.
+	 */
+	public void ReSetListView(List<PContact> plist, List<PContact> selected) {
 		// 清空数据
 		if (this.list.size() > 0) {
             this.list.clear();
@@ -90,10 +98,24 @@
 		count = list.size();
 		isSelected.clear();
 		for (int i = 0; i < list.size(); i++) {
-			isSelected.put(i, false);
+			isSelected.put(i, isPicked(list.get(i), selected));
 		}
 		// 刷新数据列表
 		this.notifyDataSetChanged();
+	}
+
+	// 判断联系人是否在已选列表中(按电话号码比较)
+	private boolean isPicked(PContact contact, List<PContact> selected) {
+		if (contact == null || selected == null) {
+			return false;
+		}
+		String phone = contact.getPhonenumber();
+		for (PContact p : selected) {
+			if (p != null && phone != null && phone.equals(p.getPhonenumber())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
